The circular icon button with a caption is always live. A screen whose action is temporarily unavailable can only pass an empty click handler, and the button then still looks tappable, reacts to presses and is announced as an ordinary button by accessibility services.

Let callers mark the button as unavailable. In that state it should ignore taps, be reported as disabled, and appear faded as a whole, caption included, while keeping the forex primary fill. Every existing call must still compile and look and behave as it does today, including calls that pass the click handler as a trailing lambda.

ForexButtonWithDescription takes an icon, a title and an onClick that defaults to an empty lambda. The Material Button it builds receives onClick, a 48 dp size and a shape, but no enabled argument, so it always runs with the Material default of enabled. A screen that has to block the action, for example while a form is incomplete, has no way to say so. Passing an empty onClick only hides the problem, because the circle still darkens or lightens through isPressed and still looks available.

Forwarding a flag to Button covers the behaviour: a disabled Material button does not invoke onClick, cannot be focused by keyboard and exposes the disabled state in its semantics. It does not cover the appearance. The buttonColors call sets only containerColor, so a disabled button would take its fill from the Material colour scheme and not from forexColors. The icon and the caption are probably drawn in explicit theme colours, which would not react to the flag at all. The result would be a grey circle from another palette under an icon and caption at full strength.

I therefore want the fade applied once, to the Column that holds everything, through Modifier.alpha. The alternative is to give the fill, the icon tint and the caption colour their own alpha values. That spreads one decision over three places, and an icon meant for a dark background could become hard to see on a pale fill once both are translucent. Fading the group keeps the icon and the fill in the same relation to each other. For the fill underneath I set disabledContainerColor to forexColors.primary, so the faded circle is still recognisably the forex button. I do not assume that the theme has a dedicated disabled colour, and this approach needs none.

For the strength of the fade I use 0.38, the opacity that Material uses for disabled content, held in a private constant with a comment. When the button is enabled the modifier gets 1f, and Compose returns the modifier unchanged for that value, so live buttons gain no extra graphics layer.

The signature needs care. Today onClick is the last parameter, so a caller can write the handler as a trailing lambda, and it is also the third parameter, so a caller can pass it positionally. Adding a flag after onClick breaks the first form, and adding one before it breaks the second. I keep the present three-parameter function and let it delegate to an overload that takes a required enabled parameter before onClick. Because enabled has no default there, a call without it can only resolve to the existing function, so nothing becomes ambiguous.

Take a call with the title "Deposit" and a trailing lambda. Under the present lines it draws a circle filled with forexColors.primary, or with primaryButtonPressed during a press, and a tap runs the lambda. Under the new lines the same call goes through the delegating function with enabled set to true and gives the same result. With enabled = false, the present function does not compile. The overload draws the circle with forexColors.primary, shows the whole column at 0.38 opacity, and leaves the lambda uncalled when tapped.

One edge case is a button that becomes disabled while a finger is on it. The containerColor expression may still see isPressed as true for a moment, but a disabled Button reads disabledContainerColor instead, so the pressed colour cannot stick. The clickable behind Button also cancels the running press when it is disabled, so re-enabling starts from the normal fill.

A Compose UI test should pin down that a disabled button has the disabled semantics and that clicking it never calls onClick, while an enabled one calls it once. It should also compile the old call forms: no handler, a positional handler and a trailing lambda. A screenshot comparison of the disabled state would cover the fill and the fade. The file's header comment should mention the new state too, since it describes how clicks and colours work.

@@ -2,7 +2,8 @@
  * Draws a circular 48 dp icon button with a caption centred beneath it, using the forex theme
  * colours and typography. The button and the composable share one interaction source, so the
  * button's press state switches its fill between the pressed and normal primary colours. Clicks go
- * to the caller's onClick, which does nothing by default.
+ * to the caller's onClick, which does nothing by default. An overload takes an enabled flag; a
+ * disabled button ignores clicks and is drawn faded together with its caption.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -24,15 +25,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+// Opacity of the whole component while it is disabled; the same value Material uses for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws the button in its enabled state. Kept separate from the overload below so that onClick can
+ * be passed either as the third argument or as a trailing lambda.
+ */
 @Composable
 fun ForexButtonWithDescription(
     @DrawableRes icon: Int,
     title: String,
+    onClick: () -> Unit = {},
+) {
+    ForexButtonWithDescription(
+        icon = icon,
+        title = title,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button with an explicit enabled state.
+ *
+ * @param enabled when false, the button ignores clicks, is reported as disabled to accessibility
+ * services and is drawn faded together with its caption.
+ */
+@Composable
+fun ForexButtonWithDescription(
+    @DrawableRes icon: Int,
+    title: String,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition and keeps tracking the button's
@@ -42,17 +73,22 @@
     // container colour below.
     val isPressed by interactionSource.collectIsPressedAsState()
     Column(
+        // Fading the column as a whole keeps the contrast between the icon and the circle.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Button(
             onClick = onClick,
             modifier = Modifier.size(48.dp),
+            enabled = enabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isPressed)
                     forexColors.primaryButtonPressed
                 else
                     forexColors.primary,
+                // Replaces Material's grey disabled fill; the column's alpha does the fading.
+                disabledContainerColor = forexColors.primary,
             ),
             contentPadding = PaddingValues(0.dp),
             interactionSource = interactionSource,
